The home side can read the request values built from the saved video filters, but it has no way to learn how many filters are in force, or to hear when that number changes. A screen that wants to show "3 filters active" would have to take the request values apart itself and ask again after each save or clear. Please let callers observe the number of active filters: the current value at once, then a new value whenever saving or clearing changes it. It must agree with what the request really carries. Existing results stay as they are.

The repository keeps four saved lists: genres, release choices, days from the strip, and duration. saveFilters swaps them for the caller's lists, clearFilters empties them, and getSelectedFilterItemsForApi turns them into a triple of date text, genre names and a mobile flag. All of that is pull only. A caller gets a value when it asks, and nothing tells it that the answer has changed since.

From the rest of the program I know that the filter presenter calls saveFilters, while HomeRepository reads the request triple and calls clearFilters. So the side that saves and the side that loads are different classes, and the repository is where they meet. That makes it the natural owner of a number that both of them influence and that a home screen would probably want to display.

The tempting shortcut is to add up the four list sizes. That is wrong, and the present request code shows why. The release choice and the day both write to the same variable, videoReleaseFiltersSelected, with the day checked second, so a saved day that has a calendar replaces the release date. Two saved choices then end up as one value in the request.

The release list has a second trap. Its first item is used only when getCalendar() returns something, so a saved choice without a calendar leaves the date text null. A user who saves only such a choice has a non-empty list and an unfiltered request. The duration list is similar: only its first item is looked at, and only an api name equal to MOBILE_PREF raises the flag.

Take two genres, a release choice of yesterday, a day from last week and the mobile option. The present lines give a triple with last week's date and true for mobile, next to the genre names, and they offer no count at all. Summing sizes gives five. Under the new lines the triple is the same and the count is four: two genres, one date, one mobile flag.

Now take a single saved release choice that has no calendar, with everything else empty. The triple has a null date and false for mobile, both today and afterwards. Summing sizes says one, which would light up a badge over a request that filters nothing. The new count is zero, which is the honest answer.

To keep the count and the request from drifting apart, I want both to ask the same questions in the same place. So I pull the date rule and the mobile rule out of getSelectedFilterItemsForApi into two private helpers, getSelectedDate and isMobileSelected, and let the counting method use them too. If I wrote the precedence rule a second time inside the count, the next person to alter one copy could easily forget the other.

The extraction has to keep the precedence exactly. Today the release date is formatted first and then overwritten by the day. In getSelectedDate I look at the day first and return its calendar when there is one, then fall back to the first release item, then to null. A day without a calendar still falls through to the release choice, as it does now. The only difference inside is that serverFormat is called once instead of up to twice, and the text that comes out is that of the winning date in both versions.

For the notification I use a BehaviorSubject from the same RxJava library that supplies Observable here. A PublishSubject would stay silent until the next save, so a screen opened after the user has chosen filters would have nothing to show. Seeding the subject means every subscriber gets a value immediately, and with nothing saved that value is zero.

I considered keeping the number itself in the subject and decided against it. saveFilters stores the lists it is handed rather than copies, so a caller can alter one afterwards, and a stored number would then be stale for the next subscriber. Instead the subject carries only a signal, and map works out the count when the signal is delivered. A new subscriber therefore always sees the lists as they are at that moment. An existing subscriber does not hear about such an outside change until the next save or clear, and the Javadoc says so.

distinctUntilChanged sits behind the map because a save often alters nothing that matters to a counter. Swapping one genre for another, or adding a release choice beneath a day that already wins, leaves the number alone, and a badge has no reason to redraw. The cost is that the stream cannot serve as a general "filters were saved" event. That is acceptable, since it promises a count and nothing else.

The order inside the two writers matters. In saveFilters the signal goes out after the fourth assignment, and in clearFilters after the fourth clear(). Any earlier and a subscriber could count a mixture of old and new lists. The signal is delivered synchronously, so observers have the new number before saveFilters returns its Observable of true. Both writers are probably called on the main thread; if saves ever come from several threads at once, the subject would need to be serialized, but I see no ground for that now.

The stream never completes, because the repository can always be saved to again. A screen that subscribes and forgets to unsubscribe would be held by the subject for as long as the repository lives, so the Javadoc states the duty plainly. The summary at the top also needs a correction, since it claims that results are wrapped with Observable.just, and this one is not. Null lists passed to saveFilters are tolerated by the count just as the request code tolerates them; clearFilters calls clear() on each list directly, and I leave that as it is.

A test should pin down the sequence on one subscription: zero at first, four after saving the mixed example, zero after clearing, and no emission when a save yields the same number. It should also check that a second subscriber arriving after the save receives four straight away, and that a release choice without a calendar counts as nothing. On the request side, I would assert that a day beats a release choice, that a day without a calendar gives way to it, and that the mobile flag follows the first duration item, because those are the rules I am moving.

@@ -4,8 +4,9 @@
  * getter creates new item objects on every call, then flags as selected those whose api name
  * matches an item in the saved lists, so the selection survives rebuilding the lists. saveFilters
  * replaces the four saved lists, getSelectedFilterItemsForApi turns them into request values, and
- * clearFilters empties them. Results are wrapped with Observable.just, so every list is built at
- * call time on the caller's thread.
+ * clearFilters empties them. getActiveFilterCount emits how many filters shape the request, at once
+ * and after later changes. All other results are wrapped with Observable.just, so every list is
+ * built at call time on the caller's thread.
  */
 package com.sollevia.tv5monde.repository.home.videofilter;
 
@@ -34,6 +35,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 /**
  * Repository holding the selected video filters
@@ -74,6 +76,11 @@
      * Saved duration choices; only the first item is read when building request values.
      */
     private ArrayList<VideoFilterItem> durationFilters = new ArrayList<VideoFilterItem>();
+    /**
+     * Signals that the saved lists were replaced or emptied. The value itself carries no meaning;
+     * it is seeded so that a new subscriber is served at once.
+     */
+    private final BehaviorSubject<Boolean> filterChanges = BehaviorSubject.create(true);
 
     @Inject
     public VideoFilterRepository() {
@@ -299,6 +306,8 @@
         releaseDateFilters = releaseFilters;
         this.dateFilters = dateFilters;
         this.durationFilters = durationFilters;
+        // Only after all four lists are replaced, so observers never count a mixture.
+        filterChanges.onNext(true);
 
         return Observable.just(true);
     }
@@ -316,34 +325,69 @@
           }
         }
 
-        boolean videoDurationFiltersSelected = false;
-        if(durationFilters != null && durationFilters.size() > 0) {
-                // Only the first saved duration item counts; the flag is true when its api name
-                // equals MOBILE_PREF.
-                if(durationFilters.get(0).getApiName().equals(MOBILE_PREF))
-                    videoDurationFiltersSelected = true;
-        }
-
-
         // Stays null when neither a release filter nor a day filter with a calendar is saved;
         // otherwise it holds the date in the server format from DatesUtils.
         String videoReleaseFiltersSelected = null;
-        if(releaseDateFilters != null && releaseDateFilters.size() > 0) {
-            if(releaseDateFilters.get(0).getCalendar() != null){
-                videoReleaseFiltersSelected = DatesUtils.serverFormat(context).format(releaseDateFilters.get(0).getCalendar().getTime());
-            }
-        }
-
-        // Checked after the release filter, so a saved day with a calendar replaces any release
-        // date; for example, release "yesterday" plus a day from last week yields last week's
-        // date.
+        Calendar selectedDate = getSelectedDate();
+        if(selectedDate != null) {
+            videoReleaseFiltersSelected = DatesUtils.serverFormat(context).format(selectedDate.getTime());
+        }
+
+        return Observable.just(Tuple.make(videoReleaseFiltersSelected, videoGenreFiltersSelected, isMobileSelected()) );
+    }
+
+    /**
+     * Emits how many saved filters shape the request: one per genre, one for the date and one for
+     * the mobile flag. The current number arrives on subscription, a new one after each saveFilters
+     * or clearFilters that changes it. Altering a saved list without saving again emits nothing.
+     * The stream never completes, so subscribers have to unsubscribe.
+     */
+    public Observable<Integer> getActiveFilterCount() {
+        return filterChanges
+                .map(ignored -> countActiveFilters())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Counts by the same rules as getSelectedFilterItemsForApi, not by the sizes of the lists.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if(selectedGenreFilters != null) {
+            count += selectedGenreFilters.size();
+        }
+        // A day and a release choice fill the same request value, so together they count once.
+        if(getSelectedDate() != null) {
+            count++;
+        }
+        if(isMobileSelected()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The date sent with the request, or null. A saved day with a calendar wins over any release
+     * date; for example, release "yesterday" plus a day from last week yields last week's date.
+     */
+    private Calendar getSelectedDate() {
         if(dateFilters != null && dateFilters.size() > 0) {
             if(dateFilters.get(0).getCalendar() != null){
-                videoReleaseFiltersSelected = DatesUtils.serverFormat(context).format(dateFilters.get(0).getCalendar().getTime());
+                return dateFilters.get(0).getCalendar();
             }
         }
-
-        return Observable.just(Tuple.make(videoReleaseFiltersSelected, videoGenreFiltersSelected, videoDurationFiltersSelected) );
+        if(releaseDateFilters != null && releaseDateFilters.size() > 0) {
+            return releaseDateFilters.get(0).getCalendar();
+        }
+        return null;
+    }
+
+    /**
+     * Only the first saved duration item counts; true when its api name equals MOBILE_PREF.
+     */
+    private boolean isMobileSelected() {
+        return durationFilters != null && durationFilters.size() > 0
+                && durationFilters.get(0).getApiName().equals(MOBILE_PREF);
     }
 
     /**
@@ -355,5 +399,6 @@
         releaseDateFilters.clear();
         dateFilters.clear();
         durationFilters.clear();
+        filterChanges.onNext(true);
     }
 }
